A backup result row for an origin/destination pair is awkward to fill in when something goes wrong. The error column holds at most 5000 characters, but any string goes into it unchecked, so a long exception text can probably make the whole result row fail to persist, losing the record of the failure itself. Callers also have to assemble the error text and set the flag, file name, size and message one by one. I want a failed or finished pair recorded in one step: a readable error text built from the exception and its causes, always fitting the column, and no negative sizes.

Today the entity is a plain bag of fields with getters and setters. The error text lives in `ds_msg_erro`, mapped to `DS_MSG_ERRO` with `length=5000`, and `setDs_msg_erro` simply stores whatever it receives. The length in the annotation only describes the column; nothing in the class enforces it. When a backup of one origin to one destination fails, the natural thing to store is the exception text, and a stack trace or a chain of wrapped exceptions easily goes past 5000 characters. In that case the value probably only gets rejected when the session flushes, and the row that was meant to say "this pair failed" is lost together with its message.

The second weakness is that recording an outcome is several independent calls. The flag `fl_sucesso`, the file name `ds_arquivo`, the size `nr_tamanho` and the message have to be set separately, and nothing keeps them consistent: a row can say it produced a file and still carry an old error message, and a negative size goes in without complaint. Each caller also has to decide on its own how to turn a `Throwable` into text.

I want two things. First, the error message must always fit the column, no matter who sets it. Second, the entity should offer a way to record the result of a pair in one call, either as a finished pair with file and size, or as a failure built from an exception.

For the first point the setter is the right place. If I only truncated inside a new helper, any caller still using `setDs_msg_erro` directly would keep the old risk. So `setDs_msg_erro` cuts its argument to the column length. I name the two column lengths as public constants, `TAM_MSG_ERRO` at 5000 and `TAM_ARQUIVO` at 500, and use them in the `@Column` annotations, so the mapping and the cut can never drift apart. The schema stays exactly as it is: the values are the same numbers that stand in the annotations now.

The cut itself keeps the start of the message, which is where the exception class and the first message are, and appends a short marker, " [...]", so a reader of the row knows text is missing. The result is never longer than the limit: the kept part is the limit minus the marker length. One edge case matters here: if the character just before the cut is a high surrogate, cutting there would leave half a pair, so I step back one character. Null and strings at or under the limit pass through unchanged, so every existing caller that stores a short message sees no difference.

As an example, a message of 6000 `x` characters today is stored as 6000 characters and probably fails at flush. With the new setter it becomes 4994 `x` characters followed by " [...]", exactly 5000 characters. A message of 5000 characters stays untouched, since the check is `length() <= limite`.

I considered truncating `ds_arquivo` the same way, but a cut file name is worse than a failure: it would point at a file that does not exist. So the file name only gets its length constant in the annotation, and its setter stays as it is.

For building the text from an exception I walk the cause chain. For each throwable I write the class name, the message when there is one, and the first stack frame prefixed with a tab and "em ", and the causes are introduced by "Causado por: " on a new line. I deliberately do not write full stack traces: the column is small, and the first frame of each level together with the chain of messages is what tells where the failure happened. Cause chains can be cyclic when exceptions are wired together by hand, so I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`; identity matters because exceptions may override `equals`. I also stop walking once the text is already over the column length, since the rest would be cut anyway.

For example, `new RuntimeException(new IOException("disco cheio"))` gives the RuntimeException a message of "java.io.IOException: disco cheio", so the text becomes "java.lang.RuntimeException: java.io.IOException: disco cheio", a tab line with its first frame, then "Causado por: java.io.IOException: disco cheio" and its first frame. Today the same failure would be stored as whatever the caller chose to build, with no limit at all.

The two recording methods follow from this. `registrarResultado` takes the result flag, the file name and the size, sets them, and clears the error message, so a row that is rewritten after a retry does not keep a stale error. It rejects a negative size with an `IllegalArgumentException`; a null size stays allowed, since `NR_TAMANHO` is nullable here. `registrarErro` takes the result flag and the exception, sets the flag and the built message, and leaves file name and size alone, so a caller that already knows a partial file can keep it recorded. Both take the flag as a parameter rather than choosing a value of `EnResultBackupResult` themselves: the entity should not decide which value of that enum means which outcome, and the caller already knows. A null exception yields a null message, which the nullable column accepts.

I also add a constructor that takes the configuration, origin, destination, finish date and log id, since those five are what every row needs before anything else; the key comment on `setDt_result` about setting the date before persisting is satisfied by it. Adding a constructor removes the implicit one, and JPA requires a no-argument constructor, and the class is registered as an annotated class with the Hibernate configuration, so I add an explicit public no-argument constructor as well. Existing code that does `new BCK_RESULT_DESTINO()` keeps working. The class Javadoc gets a short description of how a pair result is meant to be recorded.

What a caller would notice: `setDs_msg_erro` now stores at most 5000 characters, the two constants and the two recording methods are new public members, and there is a new constructor. Nothing about the key, the joins, the converter or the column definitions changes, and the other setters keep their behaviour.

A test should pin down the truncation bounds: a 5000-character message stays intact, a 5001-character one comes back as exactly 5000 characters ending in " [...]", and a message whose cut point falls after a high surrogate does not end in a lone surrogate before the marker. It should check that a two-level exception chain produces both class names and the "Causado por: " line, that a cyclic chain terminates, that `registrarResultado` clears an earlier error and throws for a size of -1, and that `registrarErro` leaves an already set file name in place.

@@ -5,7 +5,10 @@
 import br.com.melvetro.db.map.tenant.TenantConta;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -21,6 +24,10 @@
  * @formatter:off
  * 
  *                Resultado de um backup.
+ *
+ *                Uma linha por par origem/destino de uma configuração. O desfecho
+ *                do par deve ser gravado com registrarResultado ou registrarErro;
+ *                a mensagem de erro é sempre ajustada ao tamanho de DS_MSG_ERRO.
  * 
  * @formatter:on
  * 
@@ -31,6 +38,19 @@
 
     // Changing this value stops previously serialized instances from being read back.
     private static final long serialVersionUID = -1138941721182059613L;
+
+    /**
+     * Tamanho máximo de DS_MSG_ERRO.
+     */
+    public static final int TAM_MSG_ERRO = 5000;
+
+    /**
+     * Tamanho máximo de DS_ARQUIVO.
+     */
+    public static final int TAM_ARQUIVO = 500;
+
+    // Appended to a message that had to be cut to fit DS_MSG_ERRO.
+    private static final String MARCA_CORTE = " [...]";
 
     // ID_BCK_CFG is shared by this join and by the origin and destination joins. The origin and
     // destination must therefore belong to the same configuration as bckCfg.
@@ -82,13 +102,13 @@
     /** 
      * Caso ocorra algum erro, deve ser registrado aqui. 
      */
-    @Column ( name="DS_MSG_ERRO",length=5000, nullable=true )    
+    @Column ( name="DS_MSG_ERRO",length=TAM_MSG_ERRO, nullable=true )    
     private String ds_msg_erro;
     
     /** 
      * Nome do arquivo gerado.
      */    
-    @Column ( name="DS_ARQUIVO",length=500, nullable=true )
+    @Column ( name="DS_ARQUIVO",length=TAM_ARQUIVO, nullable=true )
     private String ds_arquivo;
     
     /** 
@@ -96,6 +116,31 @@
      */      
     @Column ( name="NR_TAMANHO", nullable=true )
     private Long nr_tamanho;
+
+    /**
+     * Construtor exigido pelo JPA.
+     */
+    public BCK_RESULT_DESTINO() {
+        super();
+    }
+
+    /**
+     * Cria o resultado de um par origem/destino de uma configuração.
+     * @param bckCfg configuração do backup
+     * @param bckCfgOrigem origem, da mesma configuração
+     * @param bckCfgDestino destino, da mesma configuração
+     * @param dt_result data da finalização do processo
+     * @param id_bck_log log do processo
+     */
+    public BCK_RESULT_DESTINO( BCK_CFG bckCfg, BCK_CFG_ORIGEM bckCfgOrigem, BCK_CFG_DESTINO bckCfgDestino,
+            Date dt_result, Long id_bck_log ) {
+        this();
+        this.bckCfg = bckCfg;
+        this.bckCfgOrigem = bckCfgOrigem;
+        this.bckCfgDestino = bckCfgDestino;
+        this.dt_result = dt_result;
+        this.id_bck_log = id_bck_log;
+    }
  
     /**
      * @return the bckCfg
@@ -186,7 +231,8 @@
      * @param ds_msg_erro the ds_msg_erro to set
      */
     public void setDs_msg_erro( String ds_msg_erro ) {
-        this.ds_msg_erro = ds_msg_erro;
+        // Cut to the column length, so a long message cannot make the whole row fail to persist.
+        this.ds_msg_erro = truncar( ds_msg_erro, TAM_MSG_ERRO );
     }
 
     /**
@@ -224,6 +270,77 @@
     }
 
     /**
+     * Registra o desfecho do par origem/destino com o arquivo gerado.
+     * Limpa qualquer mensagem de erro anterior.
+     * @param resultado resultado do backup
+     * @param arquivo nome do arquivo gerado, pode ser nulo
+     * @param tamanho tamanho do arquivo gerado, pode ser nulo mas não negativo
+     */
+    public void registrarResultado( EnResultBackupResult resultado, String arquivo, Long tamanho ) {
+        if ( tamanho != null && tamanho < 0 ) {
+            throw new IllegalArgumentException( "Tamanho do arquivo negativo: " + tamanho );
+        }
+        setFl_sucesso( resultado );
+        setDs_arquivo( arquivo );
+        setNr_tamanho( tamanho );
+        setDs_msg_erro( null );
+    }
+
+    /**
+     * Registra a falha do par origem/destino a partir da exceção ocorrida.
+     * Arquivo e tamanho já informados são mantidos.
+     * @param resultado resultado do backup
+     * @param erro exceção ocorrida; a mensagem inclui as causas
+     */
+    public void registrarErro( EnResultBackupResult resultado, Throwable erro ) {
+        setFl_sucesso( resultado );
+        setDs_msg_erro( montarMensagemErro( erro ) );
+    }
+
+    // Class name, message and first frame of each level of the cause chain.
+    private static String montarMensagemErro( Throwable erro ) {
+        if ( erro == null ) {
+            return null;
+        }
+        StringBuilder msg = new StringBuilder();
+        // Identity, not equals: the chain may loop back on itself.
+        Set<Throwable> vistos = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        Throwable atual = erro;
+        while ( atual != null && vistos.add( atual ) ) {
+            if ( msg.length() > 0 ) {
+                msg.append( '\n' ).append( "Causado por: " );
+            }
+            msg.append( atual.getClass().getName() );
+            if ( atual.getMessage() != null ) {
+                msg.append( ": " ).append( atual.getMessage() );
+            }
+            StackTraceElement[] pilha = atual.getStackTrace();
+            if ( pilha != null && pilha.length > 0 ) {
+                msg.append( '\n' ).append( "\tem " ).append( pilha[0] );
+            }
+            if ( msg.length() > TAM_MSG_ERRO ) {
+                // The rest would be cut anyway.
+                break;
+            }
+            atual = atual.getCause();
+        }
+        return msg.toString();
+    }
+
+    // Keeps the start of the text and marks the cut; never returns more than limite characters.
+    private static String truncar( String texto, int limite ) {
+        if ( texto == null || texto.length() <= limite ) {
+            return texto;
+        }
+        int corte = limite - MARCA_CORTE.length();
+        // Do not split a surrogate pair at the cut.
+        if ( Character.isHighSurrogate( texto.charAt( corte - 1 ) ) ) {
+            corte--;
+        }
+        return texto.substring( 0, corte ) + MARCA_CORTE;
+    }
+
+    /**
      * @return the id_bck_log
      */
     public Long getId_bck_log() {
